In the livestream statistics, the session duration and the current livestream duration start again at 00:00:00 after 24 hours, so a monitor left running for a day looks freshly started. Show the number of full days as well, and leave durations under 24 hours as they are.

Both durations are computed as elapsed milliseconds, wrapped in a `Date` and printed with the pattern `HH:mm:ss`. `HH` is the hour of the day, not a running count of hours, so the text can never go past 23:59:59. A baby monitor is likely to stay on for more than a day, and these figures then become misleading exactly when somebody wants to know how long the stream has held.

I want the day count in front of the existing text, and only once a full day has passed. Adding a day field to the pattern would not work, because date patterns count calendar days from 1, so a session of a few minutes would already show day 1. Letting the hours run past 23 would mean replacing `formatWithoutTimeZone` with my own arithmetic, which puts the text for short durations at risk. Since both values need the same rule, I put it in one private function, `formatElapsedTime`, and the explanation of the `Date` trick moves there with it.

Take 93 784 000 ms, which is one day, 2 hours, 3 minutes and 4 seconds. Assuming `formatWithoutTimeZone` applies no zone offset, as the present comment implies, this reads 02:03:04 today and will read 1d 02:03:04. A duration of 90 000 ms reads 00:01:30 both before and after. At exactly 86 400 000 ms the text changes from 00:00:00 to 1d 00:00:00, so a test should pin that boundary and the millisecond before it, which must still give 23:59:59.

When no connection has been recorded, the livestream duration is 0, so no day count appears. The session duration has no such fallback: if `sessionStartTimeMs` could still be 0 here, the result would be a huge day count, so it has to be checked that the tracker sets it first. The longer text probably fits the statistics screen, but that also needs a look.

@@ -29,12 +29,9 @@
 ): LivestreamStatistics {
     val currentTimestamp = System.currentTimeMillis()
 
-    // Elapsed milliseconds are wrapped in a Date and printed with an HH:mm:ss pattern, so 90 000
-    // ms appears as 00:01:30 when no zone offset is applied.
     val sessionDuration = currentTimestamp
         .minus(livestreamStatisticsTracker.sessionStartTimeMs)
-        .let { Date(it) }
-        .formatWithoutTimeZone("HH:mm:ss")
+        .let { formatElapsedTime(it) }
 
     val livestreamAttempts = livestreamStatisticsTracker.connectionAttempts.toString()
 
@@ -42,8 +39,7 @@
     // the current time, so the difference is 0 and the duration reads as zero.
     val currentLivestreamDuration = currentTimestamp
         .minus(livestreamStatisticsTracker.lastLivestreamConnectionStartMs.takeIf { it > 0 } ?: currentTimestamp)
-        .let { Date(it) }
-        .formatWithoutTimeZone("HH:mm:ss")
+        .let { formatElapsedTime(it) }
 
     val vlcLivestreamStops = livestreamStatisticsTracker.vlcLivestreamsStops.toString()
 
@@ -151,3 +147,15 @@
         connectionStatistics,  decoderStatistics)
             )
 }
+
+/**
+ * Elapsed milliseconds are wrapped in a Date and printed with an HH:mm:ss pattern, so 90 000 ms
+ * appears as 00:01:30 when no zone offset is applied. That pattern starts again every 24 hours,
+ * so from one full day on the day count goes in front: 90 000 000 ms appears as 1d 01:00:00.
+ */
+private fun formatElapsedTime(elapsedMs: Long): String {
+    val timeWithinDay = Date(elapsedMs).formatWithoutTimeZone("HH:mm:ss")
+    val fullDays = elapsedMs / (24 * 60 * 60 * 1000L)
+
+    return if (fullDays > 0) "${fullDays}d $timeWithinDay" else timeWithinDay
+}
